This screen always opens on its first tab (pmxx). Nothing lets another screen send the user straight to the second or third page. A caller that wants that today would have to reach into the static pager after launch.

Please let callers choose the starting tab when they start the activity. That tab should be highlighted, and only that page's data should load on entry. A missing or invalid choice must keep today's behaviour of opening on the first tab. Existing callers must keep working unchanged.

While doing this, the tab highlighting is repeated almost word for word in three places. It should be reduced to one place, so that a fourth copy is not needed for the start tab.

The activity has three TextView tabs, pmxx, myht and qyxx, over a ViewPager whose page list setFragment builds as frag01, frag02 and frag03. setInit always starts in the same state. It styles pmxx as selected, calls setCurrentItem(0) and then calls frag01.getInfo() directly, because moving a pager that is already at 0 does not fire onPageSelected. No input can change that starting point. The one known caller builds a plain Intent for this class with no extras, so every entry today lands on page 0.

The missing piece is a way for the launching screen to say which page it wants. Starting on page 0 and then calling setCurrentItem later from outside would load frag01's data for nothing. It would also depend on the static viewPager2, which refers to whatever instance was created most recently. The choice belongs in the Intent, and it should be read once in onCreate, before setInit builds the pager.

Before adding that, I look at how a tab gets highlighted. The same three-line pattern appears in setInit, in each case of MyOnClickListener.onClick and in each case of MyOnPageChangeListener.onPageSelected. The pattern is resetBgColor, then a color of xuanzhong and a BOLD typeface on one tab. resetBgColor itself repeats two lines per tab. Starting on a chosen tab needs a fourth copy of this, indexed by a number instead of written out per tab. So I add one selectTab(int) that works on a TextView array in page order, tabs = { pmxx, myht, qyxx }. I also add one loadPage(int) that holds the only switch from page index to frag01/frag02/frag03.getInfo(). The three fragment classes have no shared type that I can rely on here, so loadPage keeps a switch rather than an array of fragments.

resetBgColor stays public with the same name. It keeps the same effect: every tab gets the weixuanzhong color and a NORMAL typeface. Now it loops over tabs instead of naming each one. Its comment says callers then bold exactly one tab, and I update it to name selectTab as that caller. MyOnClickListener no longer switches on v.getId(). setInit wires each tab's listener with the index of its own page, so index already names the tab to highlight, and the id switch was only a second way of saying the same thing. The listeners are attached in a loop over tabs, so listener i belongs to tabs[i]. onPageSelected becomes selectTab(index) followed by loadPage(index), which gives the same styling and the same getInfo call for each of 0, 1 and 2 as the current cases.

For the interface, I add a public String key EXTRA_START_TAB and three public int constants, TAB_PMXX = 0, TAB_MYHT = 1 and TAB_QYXX = 2. They match the page order that the fragmentList2 comment already fixes. I also add a static newIntent(Context, int) helper, so callers do not have to spell the key themselves. The key is new, so no saved data or server depends on its value. Its only users will be the screens that start this activity. The old form, new Intent(context, TuiJianKTActivity.class) with no extra, stays valid and means "first tab", so the existing caller compiles and behaves exactly as now.

Reading the extra happens in a small readStartTab method. It calls getIntent().getIntExtra with TAB_PMXX as the default and falls back to TAB_PMXX when the value is below TAB_PMXX or above TAB_QYXX. Without that range check, a bad value such as 5 would reach tabs[5] in selectTab and throw. It would also be handed to setCurrentItem, which clamps on its own, so the highlight and the shown page would disagree. onCreate stores the result in startTab just before setInit runs.

The hardest part is ordering inside setInit. I want the start page styled once and loaded once, whatever its index. If the listener were attached before setCurrentItem(startTab), then for startTab 1 or 2 the pager would fire onPageSelected. That would style and load the page, and a following direct load would load it a second time. For startTab 0 it would fire nothing. The behaviour would differ by index, which is exactly the kind of special case the current comment about setCurrentItem(0) has to explain. So I call setAdapter, then setCurrentItem(startTab) while no listener is attached, and only then setOnPageChangeListener. At the end, setInit calls selectTab(startTab) and loadPage(startTab) directly. Every start index now takes the same path, and the old comment about setCurrentItem(0) is replaced by one that explains the ordering.

Tracing the plain intent the existing caller sends: today, pmxx is bold, the pager is at 0 and frag01.getInfo() runs once. With the new lines, readStartTab returns TAB_PMXX because the extra is absent. The pager is set to 0 with no listener attached, selectTab(0) bolds pmxx and loadPage(0) calls frag01.getInfo() once. The visible result is the same.

Now an intent carrying EXTRA_START_TAB = 2. Today the extra would be ignored: page 0 shows, pmxx is bold and frag01.getInfo() runs. With the new lines, the pager moves to page 2 before any listener exists, qyxx is bold and only frag03.getInfo() runs. frag01's data is not fetched until the user actually visits page 0. At that point onPageSelected(0) loads it as it does today. An extra of 5 or -1 behaves exactly like the plain intent.

Other behaviours stay as they are. Tapping the tab that is already shown still only restyles it and loads nothing, because setCurrentItem to the current page fires no onPageSelected. Swiping still reloads the page reached. setOffscreenPageLimit(1) still keeps the neighbouring pages alive, and its comment stays true. The static viewPager2, the public frag01 field and the setFragment order are all unchanged, so anything elsewhere that reaches them keeps working.

Some comments need mending along the way. The fragmentList2 comment says the order matches the switch cases in MyOnPageChangeListener. That switch moves into loadPage, and the order must also match tabs, so the comment should say both. The onClick comment about the view id picking the tab no longer applies. The onPageSelected comment keeps its point that every visit reloads, but now describes selectTab and loadPage. The file header gains a sentence on choosing the start tab through the Intent.

I need two imports, android.content.Context and android.content.Intent, for the helper. getIntent() needs no import. The constants are compile-time ints, so they can serve as case labels in loadPage.

A test should check these things. A plain intent yields current item 0, a bold pmxx and a single frag01.getInfo call. An intent with TAB_MYHT or TAB_QYXX yields that page, that tab bold and exactly one getInfo on the matching fragment, with none on frag01. Out-of-range values fall back to page 0. After the start, tapping or swiping to another page still styles and loads that page as before.

@@ -4,11 +4,14 @@
  * must run before the adapter is created. Tapping a tab restyles it and moves the pager. Changing
  * to a different page fires MyOnPageChangeListener, which restyles the tabs and calls getInfo on
  * that page's fragment. resetBgColor is the shared step that puts all three tabs back to the
- * unselected style before one is bolded.
+ * unselected style before selectTab bolds one. The page shown on entry can be chosen with the
+ * EXTRA_START_TAB intent extra (see newIntent); without it the first tab is shown.
  */
 package com.peldeno.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,19 +64,50 @@
 	private TextView pmxx, myht, qyxx;
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_PMXX, TAB_MYHT or TAB_QYXX. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PMXX = 0;
+	public static final int TAB_MYHT = 1;
+	public static final int TAB_QYXX = 2;
+
+	/**
+	 * The tab views in page order, so tabs[i] is the tab for page i.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * The page shown when the activity opens, read from EXTRA_START_TAB in onCreate.
+	 */
+	private int startTab = TAB_PMXX;
+
+	/**
 	 * Static and assigned in setInit, so it refers to the pager of the most recently created
 	 * instance of this activity.
 	 */
 	public static ViewPager viewPager2;
 	/**
 	 * List order fixes the page index: 0 is frag01, 1 is frag02 and 2 is frag03, matching the
-	 * switch cases in MyOnPageChangeListener.
+	 * order of tabs and the switch cases in loadPage.
 	 */
 	private List<Fragment> fragmentList2;
 	private MyFragmentAdapter2 adapter2;
 	public TuiJianFrag01 frag01;
 	private TuiJianFrag02 frag02;
 	private TuiJianFrag03 frag03;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context the caller
+	 * @param tab     TAB_PMXX, TAB_MYHT or TAB_QYXX
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TuiJianKTActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +135,7 @@
 		zhong2 = (LinearLayout) findViewById(R.id.zhong2);
 
 		myToast = new MyToast(this);
+		startTab = readStartTab();
 		setInit();
 		
 		pd = new ProgressDialog(this);
@@ -110,6 +145,18 @@
 	}
 
 	/**
+	 * Reads the requested start tab from the intent, falling back to the first tab when the
+	 * extra is missing or does not name one of the three tabs.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PMXX);
+		if (tab < TAB_PMXX || tab > TAB_QYXX) {
+			return TAB_PMXX;
+		}
+		return tab;
+	}
+
+	/**
 	 * 页面加载
 	 */
 	private void setInit() {
@@ -117,27 +164,25 @@
 		pmxx = (TextView) findViewById(R.id.pmxx);
 		myht = (TextView) findViewById(R.id.myht);
 		qyxx = (TextView) findViewById(R.id.qyxx);
+		tabs = new TextView[] { pmxx, myht, qyxx };
 
 		setFragment();
-		pmxx.setOnClickListener(new MyOnClickListener(0));
-		myht.setOnClickListener(new MyOnClickListener(1));
-		qyxx.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		viewPager2 = (ViewPager) findViewById(R.id.viewpager2);
 		// Keeps one page on each side of the current one alive, so while the middle page is shown
 		// all three pages exist.
 		viewPager2.setOffscreenPageLimit(1);
 
-		// Starts with the first tab in the selected style, to match page 0.
-		resetBgColor();
-		pmxx.setTextColor(getResources().getColor(R.color.xuanzhong));
-		pmxx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
 		adapter2 = new MyFragmentAdapter2(getSupportFragmentManager());
 		adapter2.setFragmentList(fragmentList2);
 		viewPager2.setAdapter(adapter2);
+		// Moves to the start page before the listener is attached, so the move fires no
+		// onPageSelected and the start page is styled and loaded exactly once below.
+		viewPager2.setCurrentItem(startTab);
 		viewPager2.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager2.setCurrentItem(0);
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -148,9 +193,10 @@
 			}
 		});
 
-		// setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first
-		// page's data is loaded here directly.
-		frag01.getInfo();
+		// The listener was attached after the pager reached startTab, so the start page is
+		// highlighted and its data loaded here directly, the same way for every start tab.
+		selectTab(startTab);
+		loadPage(startTab);
 	}
 
 	/**
@@ -171,14 +217,38 @@
 	 * 初始化切换按钮状态颜色
 	 */
 	public void resetBgColor() {
-		// Gives every tab the weixuanzhong color and normal weight; callers then apply xuanzhong
-		// and bold to exactly one tab.
-		pmxx.setTextColor(getResources().getColor(R.color.weixuanzhong));
-		pmxx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		myht.setTextColor(getResources().getColor(R.color.weixuanzhong));
-		myht.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		qyxx.setTextColor(getResources().getColor(R.color.weixuanzhong));
-		qyxx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// Gives every tab the weixuanzhong color and normal weight; selectTab then applies
+		// xuanzhong and bold to exactly one tab.
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.weixuanzhong));
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Shows the tab for page index in the selected style and every other tab unselected.
+	 */
+	private void selectTab(int index) {
+		resetBgColor();
+		tabs[index].setTextColor(getResources().getColor(R.color.xuanzhong));
+		tabs[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
+
+	/**
+	 * Loads the data of the fragment on page index.
+	 */
+	private void loadPage(int index) {
+		switch (index) {
+		case TAB_PMXX:
+			frag01.getInfo();
+			break;
+		case TAB_MYHT:
+			frag02.getInfo();
+			break;
+		case TAB_QYXX:
+			frag03.getInfo();
+			break;
+		}
 	}
 
 	/**
@@ -205,25 +275,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view id picks the tab to highlight and index picks the page; setInit wires both
-			// to the same tab.
-			switch (v.getId()) {
-			case R.id.pmxx:
-				resetBgColor();
-				pmxx.setTextColor(getResources().getColor(R.color.xuanzhong));
-				pmxx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.myht:
-				resetBgColor();
-				myht.setTextColor(getResources().getColor(R.color.xuanzhong));
-				myht.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.qyxx:
-				resetBgColor();
-				qyxx.setTextColor(getResources().getColor(R.color.xuanzhong));
-				qyxx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			}
+			// setInit gives tabs[i] the listener for page i, so index picks both the tab to
+			// highlight and the page to show.
+			selectTab(index);
 			// If index differs from the current page, onPageSelected repeats the highlight and
 			// loads that fragment's data; tapping the tab already shown only restyles it and loads
 			// nothing.
@@ -250,29 +304,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Runs for swipes and tab taps alike, and each case calls getInfo, so every visit
+			// Runs for swipes and tab taps alike, and loadPage calls getInfo, so every visit
 			// reloads the page; e.g. moving from page 0 to 2 and back calls frag03.getInfo and
 			// then frag01.getInfo.
-			switch (index) {
-			case 0:
-				resetBgColor();
-				pmxx.setTextColor(getResources().getColor(R.color.xuanzhong));
-				pmxx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				frag01.getInfo();
-				break;
-			case 1:
-				resetBgColor();
-				myht.setTextColor(getResources().getColor(R.color.xuanzhong));
-				myht.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				frag02.getInfo();
-				break;
-			case 2:
-				resetBgColor();
-				qyxx.setTextColor(getResources().getColor(R.color.xuanzhong));
-				qyxx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				frag03.getInfo();
-				break;
-			}
+			selectTab(index);
+			loadPage(index);
 		}
 
 	}
